On the passcode screen, a mistyped passcode can only be erased one digit at a time, because holding backspace does no more than a tap. Let users hold backspace to clear all entered digits at once, while a tap still removes only the last digit.

The delete button only has a click listener, which ends up in `onDeletePressed`. That method cuts exactly one character off `passcodeInput` and empties the one dot that belonged to it. With no long-click listener registered here, holding the button counts as a single click on release, so a user who notices an early mistake in "123" has to tap three times to start over. Holding backspace to clear the input is a common keypad convention, and this screen has no equivalent.

I give `onDeletePressed` a `deleteAll` parameter that defaults to false, and let it compute how many digits remain. A separate clearing method would have to repeat the lock, the length check and the dot update. Calling the existing method in a loop would take the monitor once per digit and repeat the length check each time. With one computed length, the text and the dots are always updated together under the same lock, and the existing tap listener keeps its call as it is.

With "123", a tap gives "12" and empties dot 2, both now and afterwards. A hold on "123" also gives "12" today, once the button is released; with the change it gives "" and empties dots 0, 1 and 2 as soon as the long press is recognised. An empty input still falls through the `passcodeLength > 0` check. The long-click listener has to return true, because otherwise Android would also deliver the click on release. `onDeletePressed` does not look at `inputInProgress`, so a hold during a pending check is accepted just as a tap is. Four taps can already empty the input in that state, so this probably brings no new case for the code that handles the result.

A test should pin down that a hold on one, three and zero digits leaves an empty input with all dots empty, that a tap on "123" still leaves "12", and that a digit typed after a hold fills dot 0.

@@ -295,6 +295,12 @@
             binding.button8.setOnClickListener(it)
             binding.button9.setOnClickListener(it)
             binding.buttonDelete.setOnClickListener(delete)
+            // Holding backspace clears the whole input; returning true consumes the long press, so
+            // the click listener does not run as well on release.
+            binding.buttonDelete.setOnLongClickListener {
+                onDeletePressed(deleteAll = true)
+                true
+            }
         }
     }
 
@@ -363,16 +369,20 @@
     }
 
     /**
-     * This method gets called whenever the user presses the backspace key
-     */
-    private fun onDeletePressed() {
+     * This method gets called whenever the user presses the backspace key, or holds it, in which
+     * case deleteAll is true and every digit is removed
+     */
+    private fun onDeletePressed(deleteAll: Boolean = false) {
         synchronized(this) {
             val passcodeLength = passcodeInput.length
-            // With "123" the input becomes "12" and dot 2 is emptied; an empty input is left as it
-            // is.
+            // With "123" a tap leaves "12" and empties dot 2, while a hold leaves "" and empties
+            // dots 0 to 2; an empty input is left as it is.
             if (passcodeLength > 0) {
-                passcodeInput = passcodeInput.subSequence(0, passcodeLength - 1).toString()
-                updateDigitView(digitViews[(passcodeLength - 1)], R.drawable.passcode_dot_empty)
+                val remainingLength = if (deleteAll) 0 else passcodeLength - 1
+                passcodeInput = passcodeInput.substring(0, remainingLength)
+                for (i in remainingLength until passcodeLength) {
+                    updateDigitView(digitViews[i], R.drawable.passcode_dot_empty)
+                }
             }
         }
     }
